When a customer profile arrives with a detail missing, the profile screen prints the word "null" in its place. A missing name also produces the initial N, and a missing country code or phone number leaves "null" inside the phone text. Customers see this as their own data, so it looks broken.

A missing name, email or phone number should leave its view empty, and a missing name should give no initials. A phone number without a country code should appear alone, and a country code without a number should show nothing. Complete profiles must look as they do now, and the in-app links must still be requested.

The profile branch writes four views once the response code is 0. Name and email go through a plain toString() on a nullable value, and Kotlin defines that call on a null receiver as the four-letter text "null". The phone line uses a string template, which renders a null part the same way. So an absent field never reaches the screen as absence; it arrives as a word that looks like data.

The initials make this worse, because they are computed from the name after that conversion. With a null name, the splitting code receives "null", finds one word and returns its first letter in upper case, N. The expression already has a case for a name with no words, which returns an empty string, but a missing name cannot reach it. The cause is therefore the conversion and not the initials rule, and the rule itself can stay as it is.

Take a response with code 0, a null name, a null email, country code "+44" and a null phone. The present lines show "null" for the name, N for the initials, "null" for the email and "+44null" for the phone. After the change all four views are empty. If the response object inside the payload is itself null, the present lines show the same first three texts and "nullnull" for the phone, and again everything becomes empty.

A full profile must come out unchanged. For the name "ada king lovelace", code "+44" and phone "5550100", the name view shows the name as sent, the initials are AL and the phone reads "+445550100", both before and after. I keep the join without a separator on purpose. Spacing the number might read better, but it would alter every complete profile and has nothing to do with missing details.

The simplest repair would be an orEmpty() on each field where it is written. I prefer one small conversion that takes any nullable value and gives empty text for null. The existing code calls toString() on the name and email and puts the code and phone through a template, so these lines do not tell me that every field is a String. A conversion that accepts anything works whatever the model declares, and it puts the decision about what a missing detail looks like in a single place. A nullable receiver matters here: a chain such as customer?.name still has to reach the conversion when the customer is null.

The phone needs a rule of its own, since replacing each null part with nothing would leave a lone "+44" when the number is absent. A dialling code alone is not a phone number, so the number decides: if it has no text, the view is empty; otherwise the code, if any, goes in front. A number "5550100" with no code currently shows as "null5550100" and will show as "5550100". One further result shifts with this rule: an empty string for the phone alongside "+44" shows "+44" today and will show nothing. That fits the same intent, because the customer has no number in either case.

I also considered skipping the write when a field is missing, so that the view keeps its earlier text. That would be wrong if a second profile response arrives with fewer details than the first, since the screen would mix old and new data. The activity observes the profile response with this callback, so repeated deliveries are probably possible. Writing empty text always makes the views match the latest successful response. A hidden row or a "not provided" label would be a design decision with new wording, so I leave that alone.

With the initials rule and the phone rule each having a name, the branch reads as four assignments, and the explanatory comments belong beside the rules they describe. The comments saying that null appears as text become false and have to go, and the header should state what happens to a missing detail. The request for the in-app links stays after the views are written and still runs for every profile with code 0, including an empty one. The constructor and the branch numbers do not move, so the two observers in the activity keep working.

Tests should pin the phone combinations first: both parts, number only, code only and neither. For names, I would check null, blank, one word and three words, confirming that null and blank both give empty initials while "ada" gives A. A last case should deliver code 0 with a null inner response and confirm that all four views are empty and the links are still requested.

@@ -2,7 +2,7 @@
  * Handles two profile-screen responses, chosen by the constructor's branch. Branch 0 copies the
  * in-app links onto the activity. Any other branch fills the name, initials, email and phone
  * views, then requests those links. Both act only when responseCode is 0. A SharedContinuation
- * result does nothing.
+ * result does nothing. A profile detail that the response lacks leaves its view empty.
  */
 package app.callbacks
 
@@ -13,6 +13,12 @@
 import com.torbevex.models.CustomerProfileResponse
 import com.torbevex.models.InAppURLResponse
 import com.torbevex.ui.ActivityProfile
+
+/**
+ * The text a view shows for a profile detail. A missing detail gives an empty string, where a
+ * plain toString() would give the text "null".
+ */
+private fun Any?.toDisplayText(): String = this?.toString().orEmpty()
 
 class ProfileActivityCallback(private val profile: ActivityProfile, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -51,23 +57,14 @@
                         profile.loadingDialog.q()
                         val data = response.data as CustomerProfileResponse
                         if (data.responseCode == 0) {
-                            // A null name is shown as the text "null", which also yields the
-                            // initial N below.
-                            profile.binding.nameText.text = data.response?.name.toString()
-                            // Initials are the upper-cased first letters of the first and last
-                            // whitespace-separated words: "ada king lovelace" gives AL, "ada"
-                            // gives A, and a blank name gives an empty string.
-                            profile.binding.initialsText.text = data.response?.name.toString().trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.let { tokens ->
-                                    when {
-                                        tokens.isEmpty() -> ""
-                                        tokens.size == 1 -> tokens[0].first().uppercaseChar().toString()
-                                        else -> "${tokens.first().first().uppercaseChar()}${tokens.last().first().uppercaseChar()}"
-                                    }
-                                }
-                            profile.binding.emailText.text = data.response?.email.toString()
-                            // Country code and phone are joined with no separator, and a null part
-                            // appears as the text "null".
-                            profile.binding.phoneText.text = "${data.response?.countryCode}${data.response?.phone}"
+                            // Missing details are written as empty text, so the views never keep
+                            // values from an earlier response.
+                            val customer = data.response
+                            val name = customer?.name.toDisplayText()
+                            profile.binding.nameText.text = name
+                            profile.binding.initialsText.text = initialsOf(name)
+                            profile.binding.emailText.text = customer?.email.toDisplayText()
+                            profile.binding.phoneText.text = phoneTextOf(customer?.countryCode, customer?.phone)
                             // The in-app URLs are requested only after a profile with code 0 has
                             // been written to the views.
                             profile.viewModelLazy.value.getInAppURLs(profile.authToken)
@@ -81,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Initials are the upper-cased first letters of the first and last whitespace-separated words:
+     * "ada king lovelace" gives AL, "ada" gives A, and an empty or blank name gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return when {
+            words.isEmpty() -> ""
+            words.size == 1 -> words[0].first().uppercaseChar().toString()
+            else -> "${words.first().first().uppercaseChar()}${words.last().first().uppercaseChar()}"
+        }
+    }
+
+    /**
+     * Country code and phone are joined with no separator. A phone without a country code stands
+     * alone, and a country code without a phone gives an empty string.
+     */
+    private fun phoneTextOf(countryCode: Any?, phone: Any?): String {
+        val number = phone.toDisplayText()
+        return if (number.isEmpty()) "" else countryCode.toDisplayText() + number
+    }
 }
